The skill fitness screen crashes whenever the GETSKILLDATA response holds fewer than four groups. The callback reads groups 0 to 3 unconditionally, so a shorter list (or a missing list) throws before any titles or adapters are updated. A group that arrives without an item list also leaves a null list, and the next tap then fails while its position is worked out. The screen should show whatever groups the response does contain. Missing groups should appear as an empty list with no title, and item taps should keep working with correct positions.

Today `setBodyData` stores the response in `dataall` and then calls `dataall.getList().get(0)` through `get(3)` twice each. Once for the item lists and once for the titles. The existing comment admits that fewer than four groups throw IndexOutOfBoundsException. A null `getList()` throws NullPointerException on the first line. This is the BodyDataVI callback, so the exception escapes on the UI side and probably takes the activity down. Even if something upstream caught it, the state would be half-updated. Some list fields would be new, the titles and adapters old, and the click offsets would no longer match what is on screen.

There is a second hole. `getPhysicalFitnessItemList()` may return null for a group that has no items. In that case `list1`…`list4` becomes null. The click handlers in `initData` compute offsets with `list1.size()`, `list2.size()` and `list3.size()`. A tap in a later list would then throw NullPointerException even though the response itself was accepted.

The fix should stay inside the callback and keep its fixed-order contract. Group 0 fills the first list and title, group 1 the second, and so on. I will add two small private helpers, `groupItems(int)` and `groupTitle(int)`, with a shared `hasGroup(int)` check. `hasGroup` is true only when `dataall` and its list exist and the index is below the list's size. `groupItems` returns that group's item list, or a fresh `ArrayList` when the group is absent, null, or has no item list. `groupTitle` returns the group's `getTypeName()`, or an empty string for an absent group. I avoid naming the group element type by always going through `dataall.getList().get(index)`. The click handlers and `intentto` stay untouched.

Another approach would be to wrap the whole body of `setBodyData` in a size check and ignore short responses. That throws away valid data in the groups that did arrive, and it leaves the previous response's lists on screen while `dataall` already points at the new one. `intentto` would then pass an item positioned against old lists together with a new whole response. Filling each slot independently keeps `dataall`, the four list fields, the titles and the adapters describing the same response.

The list fields must still be reassigned, not just the adapters. The offsets in the click handlers read `list1`…`list3` directly. So a missing group has to become an empty list of size 0 in the field itself. That way the flat position counts it as contributing nothing. This also covers a later resume that brings back fewer groups than before. The stale fourth list is replaced by an empty one instead of lingering.

Consider a response with three groups of 5, 3 and 4 items. Today the first three list fields are assigned and then `get(3)` throws. No title is set and no adapter receives data. With the helpers, the first three lists and titles fill in, `list4` is empty and `tv_title4` is cleared. A tap on position 2 of the third list sets position 5 + 3 + 2 = 10, exactly as the comment in `initData` describes. A full four-group response behaves exactly as now: the same lists and titles in the same order, and the same offsets.

Two comments become inaccurate and need mending. The class header says the callback swaps in "the four groups", which should now say up to four, with missing ones left empty and untitled. The comment on `list1`…`list4` should say that a missing group or item list is replaced by an empty list. The comment inside `setBodyData` that promises an IndexOutOfBoundsException must go, because that no longer happens. No extras, keys or request parameters change.

A test should pin down a few things. A response with fewer than four groups must not throw. The titles of present groups must show, and absent ones must be empty. A tap in the last present list must produce the offset computed from the sizes of earlier lists. A group with a null item list should be treated as empty when offsets are computed. A four-group response should still yield the same texts the existing screen test reads.

@@ -1,7 +1,8 @@
 /*
  * Shows four lists of fitness items fetched by the GETSKILLDATA request. onCreate sets up the
  * lists, then initData creates the presenter, issues the request and attaches adapters.
- * setBodyData, the BodyDataVI callback, swaps in the four groups and their titles. Later resumes
+ * setBodyData, the BodyDataVI callback, swaps in up to four groups and their titles, leaving any
+ * group the response omits empty and untitled. Later resumes
  * request the data again. Tapping an item opens AllSkillAct with that item, positioned across all
  * four lists, and the whole response.
  */
@@ -68,7 +69,8 @@
 
     /**
      * These stay empty until setBodyData replaces the fields with the response's lists, so no item
-     * can be clicked before data arrives.
+     * can be clicked before data arrives. A group missing from a response, or one without an item
+     * list, is replaced by a fresh empty list, so the click offsets never read a null list.
      */
     private List<BodyDataBean> list1 = new ArrayList<>();
     private List<BodyDataBean> list2 = new ArrayList<>();
@@ -207,6 +209,30 @@
         startActivity(it);
     }
 
+    private boolean hasGroup(int index) {
+        return dataall != null && dataall.getList() != null && index < dataall.getList().size()
+                && dataall.getList().get(index) != null;
+    }
+
+    /**
+     * The item list of the group at index, or a new empty list when the response has no such
+     * group or the group carries no items.
+     */
+    private List<BodyDataBean> groupItems(int index) {
+        if (!hasGroup(index)) {
+            return new ArrayList<>();
+        }
+        List<BodyDataBean> items = dataall.getList().get(index).getPhysicalFitnessItemList();
+        return items != null ? items : new ArrayList<BodyDataBean>();
+    }
+
+    private String groupTitle(int index) {
+        if (!hasGroup(index)) {
+            return "";
+        }
+        return dataall.getList().get(index).getTypeName();
+    }
+
     /**
      * Starts true so that the first onResume, which follows onCreate's own request, skips a
      * duplicate fetch. Every later resume, such as returning from AllSkillAct, reloads the data.
@@ -228,18 +254,18 @@
     public void setBodyData(BodyDataReturnBean data) {
         dataall = data;
 
-        // Assumes the response holds at least four groups in fixed order; fewer throws
-        // IndexOutOfBoundsException. Reassigning these fields, not just the adapters, keeps the
-        // click offsets in step with the new data.
-        list1 = dataall.getList().get(0).getPhysicalFitnessItemList();
-        list2 = dataall.getList().get(1).getPhysicalFitnessItemList();
-        list3 = dataall.getList().get(2).getPhysicalFitnessItemList();
-        list4 = dataall.getList().get(3).getPhysicalFitnessItemList();
-
-        tv_title1.setText(dataall.getList().get(0).getTypeName());
-        tv_title2.setText(dataall.getList().get(1).getTypeName());
-        tv_title3.setText(dataall.getList().get(2).getTypeName());
-        tv_title4.setText(dataall.getList().get(3).getTypeName());
+        // Groups are read in fixed order; a group the response leaves out shows no title and an
+        // empty list. Reassigning these fields, not just the adapters, keeps the click offsets in
+        // step with the new data.
+        list1 = groupItems(0);
+        list2 = groupItems(1);
+        list3 = groupItems(2);
+        list4 = groupItems(3);
+
+        tv_title1.setText(groupTitle(0));
+        tv_title2.setText(groupTitle(1));
+        tv_title3.setText(groupTitle(2));
+        tv_title4.setText(groupTitle(3));
 
         tb1Ada.setNewData(list1);
         tb2Ada.setNewData(list2);
